A renderer can be built around a receiver that does not fit its kind. For example, kind 10 can be given a HomeScreen. Nothing complains when it is built. The mismatch only shows up later, as a ClassCastException thrown from deep inside a composition restart, far from the code that made the mistake.

The renderer should check at construction that the receiver has the type its kind will render. If it does not, it should fail at once with a message that names the kind, the expected type and the actual type. Callers should also be able to ask beforehand whether a receiver fits a kind. Out-of-range kinds must keep rendering BrowseScreen.

Today the constructor stores kind, receiver and changedFlags and does nothing else. All type knowledge lives in g. Each case of the switch casts this.receiver to one fixed type: MovieDetailScreen for 0, N4.c_2 for 9, o_2 for 10, WelcomeScreen for 20, and so on. The default branch casts to BrowseScreen. The field comment on receiver already admits the cost: a mismatched receiver throws ClassCastException only at render time. Because g is a restart callback, that moment can be well after construction, inside a recomposition. The stack trace then points at the cast in g, not at whoever paired the wrong receiver with the wrong kind.

The mapping from kind to receiver type is fixed and complete in this file. Twenty-one kinds have an explicit type, and everything else falls to BrowseScreen. So the check is cheap and certain. I can write the mapping down once as a table indexed by kind and consult it when the object is built. The table holds the same classes the switch casts to, in case order from 0 to 20. A small static lookup returns BrowseScreen.class for any kind below 0 or at or above the table length. That mirrors the default branch, whose comment says it is also reached by negative kinds and by kinds above 20.

I considered rewriting g to drive the casts from the table as well, so the two could never drift apart. That does not work. The cases differ in more than the cast. Kinds 3 and 7 call a static restartContent and return its result. Kind 9 goes through J2.l_2.g and kind 10 through ActorScreenKt.LoadingIndicator. Kinds 15 to 20 skip Q.d_2.c0. The screens share no common Content interface I can rely on, so the switch has to stay. The table sits beside it, with a comment on each entry naming its kind so a reader can line the two up.

I also considered rejecting out-of-range kinds outright, since kind 25 rendering BrowseScreen looks accidental. But the header comment and the default case both describe that fallback as the behaviour. A caller may build BrowseScreen renderers with some kind outside 0 to 20 today, so that has to keep working. Out-of-range kinds therefore pass the check whenever the receiver is a BrowseScreen, and the header comment says so.

A null receiver is the awkward edge. Class.isInstance(null) is false, so a naive check would reject null. Today a null receiver is accepted at construction. In g the cast of null succeeds, and what happens next depends on the callee. For the Content calls it is almost certainly a NullPointerException. For J2.l_2.g or LoadingIndicator it may or may not be tolerated. I do not want to turn a case that might work into a construction failure. So null is let through, with a comment in the constructor saying it fails, or not, in g exactly as before.

The check is exposed as a public static boolean, true when the receiver is null or an instance of the expected type. Code that assembles renderers dynamically can test a pairing without catching an exception. The constructor calls the same method, so the two cannot disagree. The lookup that returns the expected Class is public too. The constructor uses it to build its message, and callers may want it for their own diagnostics.

The failure is an IllegalArgumentException rather than a ClassCastException. The fault is in what the caller passed, not in a cast the caller wrote. Its message reads "kind " + kind + " expects " + expected.getName() + " but got " + receiver.getClass().getName(). That gives all three facts a reader needs. The assignments in the constructor follow the check, so a rejected renderer is never half-built.

The existing caller in ActorScreenKt builds new ScreenRenderer(modifier, flags, 10). It passes the modifier for kind 10, which g casts to o_2 and hands to LoadingIndicator. The table entry for 10 is o_2.class. A modifier that g can cast today is an o_2 instance, so that call passes the check unchanged and renders exactly as before.

Take a wrong pairing: a HomeScreen receiver with kind 10. Under the present lines, construction succeeds. Later, when the composer invokes g, the cast (o_2)this.receiver throws ClassCastException from inside the restart. Under the new lines the constructor throws IllegalArgumentException immediately. The message is "kind 10 expects c0.o_2 but got com.valberen.tv.screens.home.HomeScreen". The caller's own frame sits near the top of the trace.

Now an out-of-range kind: a BrowseScreen receiver with kind 25. The present code constructs it and g falls to default, rendering BrowseScreen.Content with Q.d_2.c0(changedFlags | 1). With the new lines, the lookup returns BrowseScreen.class for 25 and the check passes. g is untouched, so the render is identical. The same receiver with kind 2 is now rejected, because kind 2 expects HomeScreen. Today that pairing would throw ClassCastException on the cast to HomeScreen in case 2, so no working caller loses anything.

Comments have to follow. The receiver field comment currently promises a late ClassCastException, which is no longer true for non-null receivers. It will say the constructor checks the receiver against the kind's type and that only null slips through to g. The header comment gains a sentence on construction-time checking, and its closing line about BrowseScreen keeps its meaning. The kind field comment notes that the table and g must agree. The comment on the default case stays accurate and needs nothing.

The table is a static final array initialised with the class. Class initialisation finishes before any constructor runs, so there is no ordering hazard. The class literals need no imports beyond those already present. N4.c_2 is written fully qualified, as it already is in case 9, and o_2 is already imported from c0.

Tests should pin down four things. For every kind from 0 to 20, a receiver of the matching type constructs, and the lookup returns the class g casts to. A receiver of the wrong type for a kind throws IllegalArgumentException whose message contains the kind number and both class names. Negative kinds and kinds above 20 accept a BrowseScreen and reject anything else. A null receiver constructs for every kind, and the static check reports true for it. A further test could construct a kind 10 renderer with a real o_2, matching the existing caller, to guard that path.

None of this touches g's behaviour, the flags it passes, or what it returns. The only observable differences are the earlier exception for mismatched receivers and the two new public static helpers.

@@ -4,6 +4,10 @@
  * 1 passed through Q.d_2.c0, while kinds 15 to 20 pass changedFlags | 1 directly. Kinds 3 and 7
  * instead hand the receiver, flags, composer and incoming changed value to a static restartContent
  * and return whatever it returns. Any kind outside 0 to 20 renders BrowseScreen.
+ *
+ * The constructor checks a non-null receiver against the type its kind renders and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where it is made rather than
+ * during a later recomposition.
  */
 package app.anime;
 
@@ -35,12 +39,13 @@
 public final class ScreenRenderer implements N4.e_2 {
     /**
      * Selects the screen in g; it is the last constructor argument even though it is the first
-     * field.
+     * field. RECEIVER_TYPES must list, for each kind, the type that g casts the receiver to.
      */
     public final int kind;
     /**
-     * Cast in g to the screen type chosen by kind, so a mismatched receiver throws
-     * ClassCastException only at render time.
+     * Cast in g to the screen type chosen by kind. The constructor checks a non-null receiver
+     * against that type, so only a null receiver reaches g unchecked and fails there as it
+     * always has.
      */
     public final Object receiver;
     /**
@@ -49,10 +54,63 @@
      */
     public final int changedFlags;
 
+    /**
+     * Receiver type that g casts to for each kind from 0 to 20; every other kind renders
+     * BrowseScreen.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        MovieDetailScreen.class,    // 0
+        HistoryScreen.class,        // 1
+        HomeScreen.class,           // 2
+        MainScreen.class,           // 3
+        PlayerScreen.class,         // 4
+        ProfileScreen.class,        // 5
+        SearchScreen.class,         // 6
+        SplashScreen.class,         // 7
+        WatchlistScreen.class,      // 8
+        N4.c_2.class,               // 9
+        o_2.class,                  // 10
+        ActorScreen.class,          // 11
+        AnimeBrowseScreen.class,    // 12
+        AnimeHubScreen.class,       // 13
+        AnimeScheduleScreen.class,  // 14
+        AuthChoiceScreen.class,     // 15
+        CodePairScreen.class,       // 16
+        QRPairScreen.class,         // 17
+        SignInScreen.class,         // 18
+        SignUpScreen.class,         // 19
+        WelcomeScreen.class         // 20
+    };
+
     public ScreenRenderer(Object receiver, int changedFlags, int kind) {
+        // A null receiver is let through and fails, or not, in g exactly as before.
+        if (!accepts(kind, receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedReceiverType(kind).getName() + " but got "
+                    + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the type g casts the receiver to for the given kind. Kinds outside 0 to 20 map to
+     * BrowseScreen, matching the default branch of g.
+     */
+    public static Class<?> expectedReceiverType(int kind) {
+        if (kind < 0 || kind >= RECEIVER_TYPES.length) {
+            return BrowseScreen.class;
+        }
+        return RECEIVER_TYPES[kind];
+    }
+
+    /**
+     * Tells whether a renderer for kind can be built around receiver without the constructor
+     * rejecting it; a null receiver is always accepted.
+     */
+    public static boolean accepts(int kind, Object receiver) {
+        return receiver == null || expectedReceiverType(kind).isInstance(receiver);
     }
 
     @Override
